When an avatar upload fails, the log gives the same fixed text for almost every cause, so a missing image, a failed compression and a failed profile update look alike. Some failures are missed altogether: a bitmap that compresses only partly is still uploaded, a recycled bitmap crashes the app, and an upload for another user that yields no file ID counts as success. Each of these should fail the task, and the log should state the cause. Listeners should keep getting the generic SDK error. Supplying only bytes should not be logged as an error.

The failure branches in this task nearly all do the same two things: log one fixed text with DTLog.w and call failSdkError(). That holds for missing input, for empty compression output, for a null or empty file ID, for a JSON error and for a failed profile request. Someone reading the log learns that an avatar upload went wrong but not at which point. The information is at hand in each branch and is simply thrown away.

The compression step has a worse problem, because it does not notice its own failure. Bitmap.compress returns a boolean, and the present code ignores it and takes whatever is in the stream. The later check in onPostExecute only catches a null or zero-length array. If the encoder writes 4,096 bytes and then returns false, those 4,096 bytes pass the check, imageBytes holds a truncated JPEG and the task advances towards the upload.

Compression can also throw. On Android, calling compress on a recycled bitmap raises IllegalStateException, and nothing around the call catches it. The call runs in doInBackground, where an uncaught runtime exception brings the process down. A caller that recycles its bitmap too early therefore gets a crash where the task already has a perfectly good way to report failure. I catch exactly that exception type, since a broader catch would hide programming errors I have no reason to expect here.

Both cases can share the path that exists. When compress returns false or throws, doInBackground leaves byBitmap null, and onPostExecute already treats null as a failure on the main thread. I prefer this to calling the failure method straight from doInBackground, because that would run listeners on the background thread. The specific cause goes to the log where it is known: the exception message for a throw, and the number of discarded bytes whenever compression does not succeed.

Step 3 has an ordering problem. It compares the signed-in UID with the action's UID first and calls finish() when they differ, and only afterwards looks at fileId. So the check for a missing ID protects the signed-in user alone. Take an upload for a different UID that ends with fileId equal to an empty string. Today the task finishes as a success, and onFinished, given a bitmap and bytes, goes on to ask for a photo under an empty key.

Putting the file ID check ahead of the UID comparison settles that. With the same input the task now fails and logs that the upload finished without a file ID, along with the UID concerned. With a real ID such as "abc" nothing changes: a foreign UID still finishes without touching the profile, and the signed-in user still goes on to doUpload(). The null and empty checks did identical work, so they become one condition.

For the messages I want one small private method that takes a reason, logs it and calls failSdkError(). The class also has fail(message), which would hand the reason to listeners, and that is tempting. But whoever listens today gets the generic SDK error on these branches, and some of them probably show or compare that text. Keeping the outcome the same and putting the detail in the log gives the diagnostic value without altering what callers receive.

The fixed log text itself does change, so anyone who searches logs for it has to look for the "avatar upload failed" prefix instead. As an example, a task with no bitmap and imageBytes set to new byte[0] is refused in validateParams today with the fixed text. It is still refused there with the same SDK error, but the log now says that no bitmap was given and imageBytes is empty. If imageBytes were null, it would say null.

The profile request callback receives an ErrorResult and a recvID and uses neither. I include both in the reason, together with the file ID, because by that time the image is already uploaded and the ID is what one needs to trace it. I leave the response JSON out, since it may carry profile data that does not belong in a log. How readable ErrorResult is as text still has to be checked, but even a plain rendering says more than the present line.

In doUpload(), unreadable base info is replaced by a fresh object without a word, and the comment there admits that the other fields are lost. Failing instead would be defensible, but it would stop a user with damaged base info from ever setting an avatar, which is a product decision and not an error-reporting one. I keep the fallback and log a warning with the length of the text, not its content. Empty base info is probably normal for a new account, so it stays quiet.

The messages in onFinished speak of mBitmap and mBuffer, while the fields are bitmap and imageBytes. More importantly, a null bitmap is reported at error level even though supplying only bytes is an accepted way to use the task. I lower that one to a debug line that says the file is not cached. Missing bytes stay an error, with the two checks joined. The early returns are the same, so what gets cached for a successful upload does not move.

Callers set bitmap or imageBytes on a fresh task, and both fields keep their meaning. Tests should pin down four things: empty bytes without a bitmap still fail; a bitmap whose compress returns false after writing data fails and uploads nothing; a recycled bitmap fails the task without an exception escaping; and an empty file ID fails for a foreign UID as well as for the signed-in one. A foreign UID with a valid file ID should still finish successfully, which guards the reordered check.

@@ -44,8 +44,8 @@
 		// At least one source is required; step 1 checks bytes first, so a non-empty imageBytes is
 		// uploaded and bitmap is not re-encoded. Empty bytes count as none.
 		if (this.bitmap == null && (this.imageBytes == null || this.imageBytes.length == 0)) {
-			DTLog.w("doneWithIMSDKError!");
-			this.failSdkError();
+			this.failAvatarUpload("no bitmap given and imageBytes is "
+					+ (this.imageBytes == null ? "null" : "empty"));
 			return;
 		}
 	}
@@ -72,8 +72,7 @@
 
 					if (this.owner.imageBytes == null
 							|| this.owner.imageBytes.length == 0) {
-						DTLog.w("doneWithIMSDKError!");
-						this.owner.failSdkError();
+						this.owner.failAvatarUpload("bitmap could not be compressed to JPEG");
 						return;
 					}
 					this.owner.nextStep();
@@ -90,8 +89,23 @@
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					// JPEG at quality 50 trades detail for size; these bytes are what gets
 					// uploaded and later cached.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-					byBitmap = outputStream.toByteArray();
+					boolean compressed = false;
+					try {
+						compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+					} catch (IllegalStateException e) {
+						// Thrown for a recycled bitmap. Uncaught, it would crash the app instead of
+						// failing this task.
+						e.printStackTrace();
+						DTLog.e("avatar upload: compress threw " + e.getMessage());
+					}
+					// compress can return false after writing part of the image. Such bytes must not
+					// be uploaded, so byBitmap stays null and onPostExecute fails the task.
+					if (compressed) {
+						byBitmap = outputStream.toByteArray();
+					} else {
+						DTLog.w("avatar upload: compression failed, " + outputStream.size()
+								+ " bytes discarded");
+					}
 					try {
 						outputStream.close();
 					} catch (IOException e) {
@@ -145,6 +159,13 @@
 
 			break;
 		case 3:
+			// Without a file ID there is nothing to record in the profile and no key to cache the
+			// image under, so this is a failure for every UID.
+			if (this.fileId == null || this.fileId.length() == 0) {
+				this.failAvatarUpload("upload finished without a file ID, UID " + this.getUid());
+				return;
+			}
+
 			// When the action's UID is not the signed-in user's, the image is still uploaded but
 			// the profile is left unchanged, and the task finishes successfully.
 			if (IMPrivateMyself.getInstance().getUID() != this.getUid()) {
@@ -152,19 +173,15 @@
 				return;
 			}
 
-			if (this.fileId == null) {
-				DTLog.w("doneWithIMSDKError!");
-				this.failSdkError();
-				return;
-			}
-			if (this.fileId.length() == 0) {
-				DTLog.w("doneWithIMSDKError!");
-				this.failSdkError();
-				return;
-			}
-
 			this.doUpload();
 		}
+	}
+
+	// Listeners get the same generic SDK error whatever the reason; only the log tells the
+	// reasons apart.
+	private void failAvatarUpload(String reason) {
+		DTLog.w("avatar upload failed: " + reason);
+		this.failSdkError();
 	}
 
 	private void doUpload() {
@@ -177,6 +194,10 @@
 			// then carries only the photo key and drops every other base info field.
 			json = new JSONObject(info);
 		} catch (JSONException e) {
+			if (info.length() != 0) {
+				DTLog.w("avatar upload: base info is not valid JSON, dropping its "
+						+ info.length() + " characters");
+			}
 			json = new JSONObject();
 		}
 		try {
@@ -185,8 +206,7 @@
 			json.put("p", this.fileId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DTLog.w("doneWithIMSDKError!");
-			this.failSdkError();
+			this.failAvatarUpload("file ID could not be put into the base info");
 			return;
 		}
 
@@ -197,8 +217,9 @@
 			@Override
 			public void onCommonFailed(ErrorResult errorResult, long recvID,
 					JSONObject responseJsonData) {
-				DTLog.w("doneWithIMSDKError!");
-				AvatarUploadTask.this.failSdkError();
+				AvatarUploadTask.this.failAvatarUpload("profile update failed, error "
+						+ errorResult + ", recvID " + recvID
+						+ ", file ID " + AvatarUploadTask.this.fileId);
 			}
 		};
 		request.receiveEndCallback = new ReceiveEndCallback() {
@@ -217,17 +238,13 @@
 		// is cached. The image is stored under fileId so that later loads of that photo can hit
 		// the cache.
 		if (this.bitmap == null) {
-			DTLog.e("mBitmap == null");
-			return;
-		}
-
-		if (this.imageBytes == null) {
-			DTLog.e("mBuffer == null");
-			return;
-		}
-
-		if (this.imageBytes.length == 0) {
-			DTLog.e("mBuffer.length == 0");
+			// Normal when only imageBytes was supplied, so this is not logged as an error.
+			DTLog.d("avatar upload: no bitmap given, file ID " + this.fileId + " not cached");
+			return;
+		}
+
+		if (this.imageBytes == null || this.imageBytes.length == 0) {
+			DTLog.e("avatar upload: no image bytes, file ID " + this.fileId + " not cached");
 			return;
 		}
 
